The announcement page tests only ever use plain text. The page always opens with the single word "Welcome", and the only saved text is one short line. Nothing pins down what happens to punctuation that means something in a URI, to line breaks, or to non-Latin letters, yet union leaders write all of these. The refusal test only checks that the page stays open, so losing the typed text or storing something for the unknown union would go unnoticed. Please cover these cases and keep every existing check.

The `save` helper builds the page's URI with the literal `content=Welcome`, expects the text box to show "Welcome", types the new announcement and taps save. Because the current text is fixed, no test can ask whether a harder text reaches the box intact. The only text ever checked in storage is "Raid at nine", typed with two spaces on each side. That proves the ends are trimmed, but says nothing about what lies between them. A page that collapsed inner whitespace or dropped everything after the first line would still pass.

The helper therefore needs the current text as a parameter, `current`, which defaults to "Welcome" so that the existing calls keep their meaning. Simply concatenating it into the string is not enough. With `current` set to "Raid & trade = 50% off + gifts? #1", a raw URI would end the `content` parameter at the ampersand and start a fragment at the hash, so a query parser would see only "Raid " as the content. The test would then fail through its own malformed link. `Uri.encode` turns the ampersand into `%26`, the percent sign into `%25`, the plus into `%2B` and the hash into `%23`, so the whole text stays inside one parameter. For "Welcome" it changes nothing, and the two existing scenarios open exactly the same URI as today. The box is then compared with `current` instead of the fixed word.

I considered `Uri.Builder`, but the scheme comes from a string resource and the rest of the address is already one readable string. Encoding the single free-text value is the smaller step. I also prefer one parameter on `save` to a second helper for opening: every scenario types and saves anyway, and the prefill check then runs in each of them.

Three new scenarios use this. The first types "\n Raid at nine\n\nBring  food \n" and expects "Raid at nine\n\nBring  food" in storage: the outer whitespace goes, while the blank line and the double space stay. The second opens with the reserved-character text above and saves "Trade & raid + 100% loot = fun?", which has to arrive unchanged. Using different texts for opening and saving matters, because a page that merely sent back its original content would otherwise pass. The third does the same with accented and Cyrillic letters, with a line break in both texts.

The refusal test needs more than `isFinishing`. When the save for union "999" is turned down, the person still wants the words they typed, so the box must still hold "Raid at nine". The stored unions must also have no entry for "999"; otherwise a backend that created the union and then reported an error would pass. I check the key with `has`, since `getAsJsonObject` on a missing key gives null and would fail less clearly. This assumes `StartApp.stored` can be read when nothing has been saved in that test, which is probably so but still has to be checked.

Several tests now read the saved text the same way, so the lookup of `welcome` under a union moves into a small `storedAnnounce` helper. The existing success test keeps its input and its expected value and only reads through that helper. The class comment speaks only of trimming and of the page staying open, so it has to state the wider promise.

I leave out an announcement that is cleared completely. Whether the page should store an empty text or refuse it is a product decision that these tests do not settle, and a guess would fix it by accident. The page probably reads `content` through the platform's query parsing, which decodes once. If it decodes twice, the percent sign in the second scenario exposes that, and the fix belongs in the page rather than in a milder test text.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** A union's announcement page, opened by its URI with the current text, saves the edited text, trimmed, to the union; an unknown union keeps the page open. */
+/** A union's announcement page, opened by its URI, shows the current text whole and saves the edited text to the union, trimmed only at its ends; an unknown union keeps the page open with the typed text and stores nothing. */
 @RunWith(StartApp.WithBackend::class)
 class UnionAnnounceTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -35,14 +35,17 @@
         return null
     }
 
-    /** Opens the page for the union, types the announcement, taps save and waits for the page to finish or give up. */
-    private fun save(unionId: String, announce: String): EditUnionAnnounceActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_page_scheme) + "://edit_union_announce?id=$unionId&content=Welcome"))
+    /** The announcement the backend holds for the union. */
+    private fun storedAnnounce(unionId: String): String = StartApp.stored("orgs").getAsJsonObject(unionId)["welcome"].asString
+
+    /** Opens the page for the union with its current announcement, types the new one, taps save and waits for the page to finish or give up. */
+    private fun save(unionId: String, announce: String, current: String = "Welcome"): EditUnionAnnounceActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_page_scheme) + "://edit_union_announce?id=$unionId&content=${Uri.encode(current)}"))
             .setPackage(app.packageName)
         assertEquals(EditUnionAnnounceActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(EditUnionAnnounceActivity::class.java, intent).setup().get()
         val edit = activity.findViewById<EditText>(R.id.edit_announce)
-        assertEquals("Welcome", edit.text.toString())
+        assertEquals(current, edit.text.toString())
         edit.setText(announce)
         find(activity.window.decorView, app.getString(MomentResourceIds.activity_edit_2))!!.performClick()
         StartApp.waitFor("the save's answer") { activity.isFinishing || ShadowToast.getLatestToast() != null } // a refusal is told in a toast
@@ -52,11 +55,34 @@
     @Test
     fun savedAnnouncementClosesThePage() {
         assertTrue(save("501", "  Raid at nine  ").isFinishing)
-        assertEquals("Raid at nine", StartApp.stored("orgs").getAsJsonObject("501")["welcome"].asString)
+        assertEquals("Raid at nine", storedAnnounce("501"))
+    }
+
+    @Test
+    fun spacingInsideTheAnnouncementIsKept() {
+        assertTrue(save("501", "\n Raid at nine\n\nBring  food \n").isFinishing)
+        assertEquals("Raid at nine\n\nBring  food", storedAnnounce("501"))
+    }
+
+    @Test
+    fun reservedCharactersSurviveOpeningAndSaving() {
+        val edited = "Trade & raid + 100% loot = fun?"
+        assertTrue(save("501", edited, current = "Raid & trade = 50% off + gifts? #1").isFinishing)
+        assertEquals(edited, storedAnnounce("501"))
+    }
+
+    @Test
+    fun otherAlphabetsAndLineBreaksSurviveOpeningAndSaving() {
+        val edited = "Überfall um neun\nРейд в девять"
+        assertTrue(save("501", edited, current = "Добро пожаловать\nSchöne Grüße").isFinishing)
+        assertEquals(edited, storedAnnounce("501"))
     }
 
     @Test
     fun unknownUnionKeepsThePageOpen() {
-        assertFalse(save("999", "Raid at nine").isFinishing)
+        val activity = save("999", "Raid at nine")
+        assertFalse(activity.isFinishing)
+        assertEquals("Raid at nine", activity.findViewById<EditText>(R.id.edit_announce).text.toString()) // the typed text is not lost
+        assertFalse(StartApp.stored("orgs").has("999"))
     }
 }
